If the saved list of unhandled events in AsyncStorage is not valid JSON for its event kind, saving another failed event throws, so that event and all later ones are lost. An unreadable list should count as empty and be replaced, so queueing recovers.

Both saveUnhandledEvent overloads read the stored string, treat null or empty as no events, and otherwise pass the string straight to Json.decodeFromString. If the string is truncated, or an object in it lacks a required field, that call throws before setItem is reached. The bad value therefore stays in storage, and every later save for that event kind fails in the same way. These functions are probably called only after a POST has failed, so the exception probably escapes the coroutine as well, and it may bring the app down.

Take the stored value "[{" under UNHANDLED_EVENTS_KEY and a new event B. At present decodeFromString throws, B is not written and the key still holds "[{". With the new lines the value is read as an empty list and setItem writes [B]. A readable [A] plus B still gives [A, B], and a null or empty value still gives [B].

The two overloads differ only in key and element type, so I put the read into one reified helper instead of writing the same try block twice. It is called inside the existing synchronized block, so reading, appending and writing remain under one lock. I catch IllegalArgumentException because SerializationException is a subtype of it, and the library may also use the wider type for well-formed JSON that does not fit the class. I don't catch Throwable here, because a failure in getItem itself says nothing about the content, and overwriting the list after it could destroy good events. Salvaging single elements is an alternative, but it does not help with truncated text and adds a second parsing path.

The cost is that the unreadable text is overwritten, including any intact events inside it. This code cannot use that text today either, but it still has to be checked whether another reader of these keys could. A test should pin down, for both event kinds, that malformed text plus one event leaves a list of exactly that event, that a valid list keeps its order with the new event last, and that damage under one key leaves the other list untouched.

@@ -249,22 +249,35 @@
      */
     private fun saveUnhandledEvent(notificationReceivedAnalyticsInfo: NotificationReceivedAnalyticsInfo) {
         synchronized(RemoteMessagingHandler::class.java) {
-            val unhandledEventsString = asyncStorage.getItem(UNHANDLED_EVENTS_KEY).takeIf { it.isNullOrEmpty().not() }
-
-            val unhandledEvents = if (unhandledEventsString != null) Json.decodeFromString<List<NotificationReceivedAnalyticsInfo>>(unhandledEventsString) else listOf()
+            val unhandledEvents = readUnhandledEvents<NotificationReceivedAnalyticsInfo>(UNHANDLED_EVENTS_KEY)
             val newEvents = unhandledEvents.plus(notificationReceivedAnalyticsInfo)
             asyncStorage.setItem(UNHANDLED_EVENTS_KEY, Json.encodeToString(newEvents))
         }
     }
 
     /**
+     * Stored events under the key. A value that does not decode counts as empty, so the next write
+     * replaces it instead of every later save failing on it.
+     */
+    private inline fun <reified T> readUnhandledEvents(key: String): List<T> {
+        val storedEvents = asyncStorage.getItem(key)
+        if (storedEvents.isNullOrEmpty()) {
+            return listOf()
+        }
+        return try {
+            Json.decodeFromString<List<T>>(storedEvents)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype, so malformed JSON ends up here too.
+            listOf()
+        }
+    }
+
+    /**
      * Same read-append-write for uniqueKey events, kept in their own list.
      */
     private fun saveUnhandledEvent(mindboxNotificationMessage: MindboxNotificationMessage) {
         synchronized(RemoteMessagingHandler::class.java) {
-            val unhandledEventsString = asyncStorage.getItem(UNHANDLED_MINDBOX_EVENTS_KEY).takeIf { it.isNullOrEmpty().not() }
-
-            val unhandledEvents = if (unhandledEventsString != null) Json.decodeFromString<List<MindboxNotificationMessage>>(unhandledEventsString) else listOf()
+            val unhandledEvents = readUnhandledEvents<MindboxNotificationMessage>(UNHANDLED_MINDBOX_EVENTS_KEY)
             val newEvents = unhandledEvents.plus(mindboxNotificationMessage)
             asyncStorage.setItem(UNHANDLED_MINDBOX_EVENTS_KEY, Json.encodeToString(newEvents))
         }
